Sp conversions always apply the full font scale the density reports, so a layout with no room for very large text has no way to limit it. The only way out today is to report a smaller font scale, which misleads any code that reads the scale for its own decisions. Let a density carry an optional upper limit on the scale its sp conversions apply, in both directions, and let code that already holds a density obtain a limited one from it. The reported font scale must stay truthful, and densities without a limit must convert exactly as now.

Both sp conversions take their scale straight from getFontScale(). toSp compares it with 1.03f, passes it to FontScaleLookup.converterFor, and divides by it when there is no converter or the scale is below the threshold. spToPx does the mirror image: same comparison, same lookup, and a multiplication by getFontScale() at the end. Nothing sits between the scale the implementer reports and the scale that gets applied, so a fixed-height chip or badge gets whatever the user has chosen.

The workaround available now is an implementation whose getFontScale() returns a smaller number. That does bound the conversions, but it also changes the answer for everyone who asks for the scale itself. TextSpanHelper compares getFontScale() with 1.05, so a reduced value would steer that decision as well. I want the reported scale and the applied scale to be two separate things.

So I give the interface a getMaxFontScale() with a default of Float.POSITIVE_INFINITY, and a getEffectiveFontScale() that combines the two. Since both are default methods, the existing implementers, such as DensityImpl and LayerPropertyScope, need nothing new to keep compiling. With an infinite maximum the comparison fontScale > maxFontScale is never true, so the effective scale is the reported scale and the arithmetic is the same as before.

I considered clamping only the result of each conversion instead. That does not work cleanly, because a converter need not be linear and there is no single output value to clamp against; the limit has to apply to the scale before the threshold check and before the lookup. Doing it there also means that a limited scale picks the converter belonging to that limited scale. I expect converterFor to accept any scale from 1.03 up, since it already receives arbitrary user settings, and if it returns null the linear fallback uses the limited scale too.

The two directions have to agree. If spToPx were limited and toSp were not, converting a dp value to sp and back would give a different size. Both therefore read getEffectiveFontScale() once into a local and use that local for the threshold, the lookup and the linear arithmetic. The other sp helpers, such as toPx, probably all go through these two methods, so I expect them to follow without any work of their own, but that is worth confirming in a test.

Take a font scale of 2, a maximum of 1 and a value of 10sp. Under the present lines spToPx sees 2, which is at least 1.03, so it asks for a converter, and if there is none it returns 2 times 10, which is 20. Under the new lines the effective scale is 1, the threshold is not met, and the result is 10. Going the other way, toSp of 20 gives 10sp today when no converter exists, and gives 20sp with the maximum in place. With a font scale of 1.3 and a maximum of 1.5, the effective scale stays 1.3 and nothing differs.

Bad limits need a decision. A maximum of zero would make toSp divide by zero, and a negative one would flip the sign of text sizes. I treat anything not above zero as no limit, and a NaN maximum falls into the same case because its comparisons are false. Throwing would be stricter, but these conversions probably run during layout, where ignoring a meaningless limit is kinder than failing. A maximum below 1 but above zero is honoured as given, because reported font scales below 1 are valid input too.

A limit that only implementers can set would be awkward, because most code receives a density and does not write one. withMaxFontScale returns a small view that reads getDensity() and getFontScale() from the source on every call and supplies its own maximum. It replaces any maximum the source has instead of picking the tighter one, which keeps the rule simple and lets a nested area lift a limit by passing infinity. The view uses the interface's own conversions, so an implementer that overrides one of them would not have that override carried along; I should check that none does.

There is one limitation to keep in mind. LayerPropertyScope answers getDensity() and getFontScale() from another density, and a wrapper like that will not forward a maximum unless it also overrides getMaxFontScale(). No density sets a maximum by default, so nothing breaks now, but whoever starts using limits through such a scope has to forward it. The opening comment also says that the font scale and whether a converter exists choose between converter and linear scaling, so it needs to mention the maximum.

Tests should pin the default first: for scales on both sides of 1.03, spToPx and toSp give the same numbers as before. Then a density of scale 2 limited to 1 should turn 10sp into 10, turn 20 back into 20sp, and still report 2 from getFontScale(). Maximums of zero, a negative number and NaN should behave as unlimited, and a second withMaxFontScale call should win over the first.

@@ -1,8 +1,9 @@
 /*
  * Converts between pixel, dp and sp values using the density and font scale the implementer
- * supplies. Dp and pixels differ by a plain density factor. Sp conversions use a per-scale
- * converter from FontScaleLookup when the font scale is at least 1.03 and one exists, and
- * otherwise use the linear font scale. Packed longs hold one float in the high and one in the low
+ * supplies. Dp and pixels differ by a plain density factor. Sp conversions limit the font scale to
+ * an optional maximum, then use a per-scale converter from FontScaleLookup when the limited scale
+ * is at least 1.03 and one exists, and otherwise use the limited scale linearly.
+ * Packed longs hold one float in the high and one in the low
  * 32 bits, and one sentinel constant passes through the size conversions unchanged.
  */
 package unnamed;
@@ -10,6 +11,26 @@
 public interface Density2 {
     public float getDensity();
     public float getFontScale();
+    /**
+     * Largest font scale the sp conversions apply, for layouts without room for bigger text.
+     * getFontScale() is not affected by it. The default sets no limit.
+     */
+    default float getMaxFontScale() {
+        return Float.POSITIVE_INFINITY;
+    }
+    /**
+     * The font scale the sp conversions apply. For example, font scale 2 with a maximum of 1.5
+     * gives 1.5, while font scale 1.3 stays 1.3.
+     */
+    default float getEffectiveFontScale() {
+        final float fontScale = this.getFontScale();
+        final float maxFontScale = this.getMaxFontScale();
+        // A maximum that is zero, negative or NaN cannot scale text, so it counts as no limit.
+        if (maxFontScale > 0.0f && fontScale > maxFontScale) {
+            return maxFontScale;
+        }
+        return fontScale;
+    }
     default float toDpFromInt(final int px) {
         return px / this.getDensity();
     }
@@ -50,13 +71,14 @@
 
     default long toSp(final float n) {
         final float[] table = FontScaleLookup.table;
-        if (this.getFontScale() >= 1.03f) {
-            final SpConverter converterFor = FontScaleLookup.converterFor(this.getFontScale());
+        final float fontScale = this.getEffectiveFontScale();
+        if (fontScale >= 1.03f) {
+            final SpConverter converterFor = FontScaleLookup.converterFor(fontScale);
             // A missing converter falls back to dividing by the font scale, matching the linear
             // branch below.
-            return Units.packColorBits(4294967296L, (converterFor != null) ? converterFor.convertDpToSp(n) : (n / this.getFontScale()));
+            return Units.packColorBits(4294967296L, (converterFor != null) ? converterFor.convertDpToSp(n) : (n / fontScale));
         }
-        return Units.packColorBits(4294967296L, n / this.getFontScale());
+        return Units.packColorBits(4294967296L, n / fontScale);
     }
 
     default int roundSpToPx(final long n) {
@@ -73,14 +95,15 @@
             UnitConversionErrors.fail("Only Sp can convert to Px");
         }
         final float[] table = FontScaleLookup.table;
-        if (this.getFontScale() >= 1.03f) {
-            final SpConverter converterFor = FontScaleLookup.converterFor(this.getFontScale());
+        final float fontScale = this.getEffectiveFontScale();
+        if (fontScale >= 1.03f) {
+            final SpConverter converterFor = FontScaleLookup.converterFor(fontScale);
             if (converterFor != null) {
                 return converterFor.convertSpToPx(TextUnitUtils.unpackFloat(n));
             }
         }
-        // Linear case: a font scale of 1.5 turns 12sp into 18.
-        return this.getFontScale() * TextUnitUtils.unpackFloat(n);
+        // Linear case: an effective font scale of 1.5 turns 12sp into 18.
+        return fontScale * TextUnitUtils.unpackFloat(n);
     }
 
     default long toDpSizeFromPx(final long n) {
@@ -89,4 +112,26 @@
         }
         return PackedDimensionsUtils.packFloats(pxToDp(Float.intBitsToFloat((int)(n >> 32))), pxToDp(Float.intBitsToFloat((int)(n & 0xffffffffL))));
     }
+
+    /**
+     * Returns a view of this density whose sp conversions apply at most the given font scale. The
+     * given maximum replaces any maximum this density has.
+     */
+    default Density2 withMaxFontScale(final float maxFontScale) {
+        final Density2 source = this;
+        return new Density2() {
+            @Override
+            public float getDensity() {
+                return source.getDensity();
+            }
+            @Override
+            public float getFontScale() {
+                return source.getFontScale();
+            }
+            @Override
+            public float getMaxFontScale() {
+                return maxFontScale;
+            }
+        };
+    }
 }
